Tapping a lifeline icon stops the question's countdown for good. The timer is cancelled as soon as the help offer appears. It starts again only when the next question is shown. So a player who closes the offer, or finds no video ready, or watches the video, can think about the current question with no time limit, and the timer display stays frozen.

The countdown should only pause while the offer or video is in front of the player. It should then go on with the seconds that were left. A game that has already ended must not start timing again.

Right now showHelpVideo stores the requested help in pendingHelp, calls timer.cancel() and opens the video dialog. Its doc comment says plainly that the countdown starts again only when showQuestion shows the next question. Nothing between the icon tap and the next question ever starts a timer again. The only paths forward are these: the player dismisses the dialog, or taps the button while showRewardAd finds nothing loaded and does nothing, or watches the video, which ends in onRewardedVideoAdClosed. None of them touches the timer. The question stays open with no countdown, and timerText keeps its last value. The sixty-second limit stops applying after the first tap on any unused lifeline, and since no timeout fires, the question can no longer be lost on time.

Pausing while the offer and video are up is reasonable, because the player cannot answer during that time. The gap is that the pause never ends. I want it to end in each of those three exits, and to continue from the seconds left, not from sixty. A fresh minute would turn every lifeline tap into a free time reset.

The countdown keeps its state in timeLeft. onTick shows timeLeft and then lowers it, and cancelling a CountDownTimer leaves that field alone. So after a pause, timeLeft already holds the next value to show. Resuming is just a new CountDownTimer of timeLeft*1000L milliseconds with the same onTick and onFinish. I split the present startTimer in two. startTimer keeps its job of starting a fresh minute for a new question, so it sets timeLeft to 60 and hands off to a runTimer. runTimer cancels any running timer and starts one of timeLeft seconds. The old startTimer reset timeLeft only when an earlier timer existed. The first call still gets 60 either way, because the field starts at 60, so resetting it every time changes nothing for new questions.

A resumeTimer on top of runTimer adds the guards a resume needs. It must do nothing when timer is still null, because then no question has been shown. That can happen when an icon is tapped while loading or when the activity was opened without a level. It must also do nothing once the game is over, meaning lives has reached zero or passed is no longer "0". The lifeline icons stay clickable behind the finish dialog. Without that guard, closing a help offer after the game ended would start a countdown whose onFinish calls checkAnswer("aa") again. That would lower lives below zero and open a second finish dialog. The guard reuses the same game-on test that confirmAnswer already applies before scoring.

Next come the hook points. The video dialog gets an OnCancelListener that calls resumeTimer, which covers back and outside taps. The button path calls dialog.dismiss(), and that does not fire onCancel, so choosing to watch does not resume too early. showRewardAd gains an else branch that resumes when no video is loaded, since the player then gets neither help nor video. onRewardedVideoAdClosed calls resumeTimer before requesting the next video. The close callback normally comes after onRewarded, so any granted help, such as fifty-fifty answers being removed, is already in place when the clock restarts. The video closing counts whether the reward was earned or not, and that is right, because either way the player is back at the question.

I also considered computing the resume from millisUntilFinished captured at cancel time. That would need a second field holding the same information timeLeft already holds, and the display would have to change to match. Keeping the show-then-decrement style of onTick means a resumed timer behaves exactly like one that never stopped.

Here is an example. The display shows 45 when the player taps the fifty-fifty icon, so timeLeft is 44. The player closes the offer. Today the timer stays cancelled, the screen shows 45 forever, and no timeout ever comes. With the change, a 44000 ms countdown starts, its first tick shows 44, and about forty-four seconds later onFinish scores the question as a timeout. In a second case the offer is accepted but no video has loaded. Today that is the same endless question. With the change it resumes from 44 in the same way. If timeLeft has already reached zero or below when resuming, CountDownTimer with a non-positive duration calls onFinish straight away. That is the correct result, because the time really is up.

Tapping an icon twice only cancels twice and leaves timeLeft as it was, so it is harmless. Only one of the three exits happens per offer, so the timer never resumes twice for one pause. Even if it did, runTimer cancels the previous timer first. finish and onDestroy still cancel whatever timer is current, so a resumed timer cannot outlive the screen.

The comments have to follow the behaviour. The showHelpVideo doc must say the pause lasts only while the offer or video is up. The showRewardAd doc must say the countdown carries on when nothing is loaded. The tick comment that speaks of sixty seconds must move to the general runTimer. DialogInterface needs an import for the cancel listener.

A test should pin down four things. Cancelling the offer resumes from the remaining count and not from 60. An unloaded video also resumes. Closing the video resumes after the help has been applied. Tapping a lifeline after the finish dialog appears never starts a new countdown or a second finish dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -396,17 +397,31 @@
         prizeList.setAdapter(prizeAdapter);
     }
     /**
-     * Replaces any running countdown and starts a new sixty-second one; timeLeft is reset only
-     * when an earlier timer existed, while the first timer uses the field's initial 60.
+     * Starts a fresh sixty-second countdown for a new question, replacing any running one.
      */
     private void startTimer(){
+        timeLeft = 60;
+        runTimer();
+    }
+    /**
+     * Carries on a countdown paused by showHelpVideo with the seconds that were left, but only
+     * once a question has been shown and while the game is still on, so a finished game does not
+     * time out again.
+     */
+    private void resumeTimer(){
+        if (timer == null || lives <= 0 || !passed.equals("0")) return;
+        runTimer();
+    }
+    /**
+     * Replaces any running countdown with one of timeLeft seconds.
+     */
+    private void runTimer(){
         if (timer!=null){
             timer.cancel();
-            timeLeft = 60;
-        }
-        // Ticks once a second for sixty seconds; each tick shows the current count and then lowers
-        // it.
-        timer = new CountDownTimer(60000, 1000) {
+        }
+        // Ticks once a second for the seconds left; each tick shows the current count and then
+        // lowers it.
+        timer = new CountDownTimer(timeLeft*1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.valueOf(timeLeft));
                 timeLeft--;
@@ -627,6 +642,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Whether or not the reward was earned, the paused countdown carries on for the
+                // question still on screen.
+                resumeTimer();
                 // A rewarded video is shown only once, so a new one is requested each time one
                 // closes.
                 loadRewardAd();
@@ -650,8 +668,9 @@
     }
 
     /**
-     * Stores the requested lifeline and stops the countdown, then offers the matching video; the
-     * countdown starts again only when showQuestion shows the next question.
+     * Stores the requested lifeline and pauses the countdown, then offers the matching video; the
+     * countdown carries on with the seconds left once the offer is closed, no video is loaded or
+     * the video closes.
      */
     public void showHelpVideo(final String help)
     {
@@ -659,6 +678,16 @@
         // The timer is still null if no question has been shown yet.
         if (timer != null) timer.cancel();
         final Dialog dialog = new Dialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                // Closed without choosing to watch: the question goes on with the time that was
+                // left.
+                resumeTimer();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogvideo);
         ImageView iv=(ImageView)dialog.findViewById(R.id.imageViewVideo);
@@ -777,10 +806,12 @@
         dialog.show();
     }
     /**
-     * Does nothing when no video has loaded yet, so the lifeline is not granted.
+     * Shows the loaded video; when none has loaded yet the lifeline is not granted and the
+     * countdown paused by showHelpVideo carries on.
      */
     public void showRewardAd(){
        if (rewardAd.isLoaded()) rewardAd.show();
+       else resumeTimer();
     }
     @Override
     public void onDestroy()
